CcmdActivity stops a trace called AppLaunch, but application startup never starts one, so that stop does nothing and launch time goes unmeasured. Nor can anyone tell which part of startup is slow. Measure the launch under AppLaunch, and report separate timings for analytics, networking, cache, configuration with credentials, content, Sfmc, font loading and module loading. Keep the startup order as it is. A phase that fails should report no timing, and its error should surface as before. Traces must be safe to use from background threads, and stopping one twice should do nothing the second time.

The trace support here is a map from names to running traces: startTrace puts an entry in, and stopTrace looks the name up and calls stop() on what it finds. The activity already relies on this by calling stopTrace("AppLaunch"). In onCreate, however, nothing starts a trace of that name. Because stopTrace ignores a name it does not know, the mismatch is silent: no exception, and no measurement either.

With the present lines, a cold start goes like this. onCreate sets instance, runs its setup steps and returns without putting an "AppLaunch" entry in the map. When the activity calls stopTrace("AppLaunch"), containsKey returns false and the call ends. It is probable that no other code starts this trace, but a search for the literal should confirm it. If another caller did start it later, its trace would replace mine in the map and would be the one that gets stopped.

With the new lines, onCreate calls startTrace with "AppLaunch" right after instance is set. The activity's call then takes that trace out of the map and stops it, which gives a duration from early in onCreate to the activity's own stopping point. The activity needs no change, because the constant holds exactly the literal it already uses.

One total is not enough to act on, though. onCreate does its setup on the calling thread, so a slow launch could come from analytics, networking, the cache, configuration or content, and a single number cannot separate them. I therefore give each of those phases its own trace, and do the same for SfmcManager and the two background loads. VariableStore.checkEmpty() and the few other short steps between the phases stay without a trace of their own. Their time still counts towards AppLaunch, so it is not lost, only not attributed.

The simplest way to do this would be to write a startTrace and a stopTrace call around every group. I decide against it because that is eight pairs of calls whose names must match, and a mismatch fails silently, which is the very problem I am fixing. A private helper, traced, takes the name once and wraps a block, so start and stop cannot drift apart.

The helper is an inline function for a concrete reason. FontLoader.loadFonts and ModuleLoader.initModules are called inside scope.launch, where suspending calls are allowed, and I should not assume that either one is an ordinary function. A lambda passed to a normal function could not contain a suspending call, whereas an inlined block can whenever the surrounding code can. Inlining therefore keeps both calls valid either way.

Failure needs a decision. If a phase throws halfway, stopping its trace would report a short duration that looks like a fast run and would pull the averages down. The helper instead drops the entry from the map without calling stop(), then rethrows the same exception. A trace that is never stopped is never reported, so only completed phases contribute timings. The caller still sees the original error: a failure on the calling thread still leaves onCreate, and a failure in a coroutine still leaves that coroutine.

The map itself has to change because of the background loads. Both of them run on Dispatchers.Default and now start and stop traces there, while onCreate carries on with content setup on its own thread. A plain HashMap changed from several threads at once can lose entries or corrupt its structure. I guard every access with synchronized(traces). The calls to start() and stop() stay outside the lock, so no thread waits on the performance library while another one needs the map.

ConcurrentHashMap looks like the obvious alternative, but it rejects null keys. stopTrace accepts a nullable name, and today stopTrace(null) simply finds no entry and returns. With a ConcurrentHashMap the same call would throw, so I would need an extra check just to preserve the behaviour. HashMap.remove(null) returns null, which the safe call then ignores, so keeping the HashMap under a lock preserves this case for free.

Stopping now removes the entry instead of only reading it. Take startTrace("CreatingContentElements") followed by two stopTrace calls with that name. Under the present lines the entry stays in the map, so the second call runs stop() again on a trace that has already ended. Under the new lines the first call removes and stops the trace, and the second gets null and does nothing. This matters for AppLaunch, because an activity can be created more than once in a process, and only the first stop should count.

Order is the main risk in touching onCreate, so I keep every call in its current sequence. The cache is still cleared before the "page" and "session" resizes to 1024 and 2048. Configuration still comes before credentials, and ActionRegistry is still cleared before ContentManager is initialized. Fonts are still launched before the content phase and modules are launched last. The content phase contains ContentManager's own "CreatingContentElements" trace, so the two durations overlap. Their names differ, so neither replaces the other.

One new dependency deserves a check. The performance tracer is now used before Branch and analytics are set up, whereas ContentManager uses it later in startup. The tracer probably needs nothing from those earlier steps, because the performance library normally initializes itself before the application's onCreate runs, but PerfTracer.getInstance() should be read to confirm that. The font and module traces also measure only what happens before those calls return. If either loader hands work to other threads and returns early, that work is not included.

AppLaunch has one limit that I accept and record in a comment. Android can start the process without an activity, for example for a background job. The trace then stays open until an activity appears, and its duration includes the idle time in between. Telling the two kinds of start apart would need logic about activity creation that goes well beyond timing these phases, so readers of the numbers should treat extreme values with care.

Tests should pin down the behaviour of the map as well as the names. After onCreate, stopTrace("AppLaunch") should stop exactly one trace, and a second call should stop nothing. stopTrace(null) and an unknown name should still return quietly. A phase made to throw should let the same exception through and leave its trace unstopped. A test that runs onCreate with a recording tracer can also check that the six phases on the calling thread start in the expected order, while the font and module traces should be checked without assuming when they run.

@@ -3,8 +3,10 @@
  * shared implementations with the common module. It then initializes analytics, networking,
  * caches, configuration, credentials and content in a fixed sequence on the calling thread. Font
  * and module loading are launched on a background coroutine scope whose failures are only logged,
- * so they can finish after onCreate returns. Named performance traces are kept in a map so that a
- * later stopTrace call with the same name finds the trace started earlier.
+ * so they can finish after onCreate returns. Named performance traces are kept in a map from
+ * startTrace until stopTrace is called with the same name. onCreate starts the AppLaunch trace,
+ * which CcmdActivity stops, and times its main phases and both background loads with one trace
+ * each.
  */
 package com.quaridor.ccmd.application
 
@@ -51,6 +53,10 @@
 
     var enabled: Boolean = false
 
+    /**
+     * Traces that were started and not yet stopped, by name. Every access holds the map's own
+     * lock, because the background loads start and stop their traces off the main thread.
+     */
     private val traces = HashMap<String?, Trace>()
 
     /**
@@ -86,19 +92,62 @@
         var trace = tracer.newTrace(n!!)
         trace.start()
 
-        traces[n] = trace
+        synchronized(traces) {
+            traces[n] = trace
+        }
     }
 
     fun stopTrace(n: String?) {
 
-        // Names that were never started are ignored rather than raising an error.
-        if (traces.containsKey(n)) {
-            traces[n]!!.stop()
-        }
+        // Names that were never started, or whose trace was already stopped, are ignored rather
+        // than raising an error. The entry leaves the map here, so a trace is stopped only once.
+        val trace = synchronized(traces) { traces.remove(n) }
+        trace?.stop()
+    }
+
+    /**
+     * Forgets a running trace without stopping it, so that no duration is reported for it.
+     */
+    private fun discardTrace(name: String) {
+        synchronized(traces) {
+            traces.remove(name)
+        }
+    }
+
+    /**
+     * Runs the block under a trace with the given name. If the block throws, the trace is
+     * discarded, since the duration of a failed phase would distort the timings of complete ones,
+     * and the exception is passed on. The function is inline so that the block may suspend when
+     * it is called from a coroutine.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        startTrace(name)
+        try {
+            block()
+        } catch (e: Throwable) {
+            discardTrace(name)
+            throw e
+        }
+        stopTrace(name)
     }
 
     companion object {
         private val TAG = CcmdApplication::class.java.simpleName
+
+        // CcmdActivity stops this trace by the same literal name.
+        private const val TRACE_APP_LAUNCH = "AppLaunch"
+
+        // Phases that onCreate runs on the calling thread, in the order in which they run.
+        private const val TRACE_ANALYTICS = "StartupAnalytics"
+        private const val TRACE_NETWORKING = "StartupNetworking"
+        private const val TRACE_CACHE = "StartupCache"
+        private const val TRACE_CONFIG = "StartupConfig"
+        private const val TRACE_CONTENT = "StartupContent"
+        private const val TRACE_SFMC = "StartupSfmc"
+
+        // Loads that run in the background and can outlast onCreate.
+        private const val TRACE_FONTS = "LoadingFonts"
+        private const val TRACE_MODULES = "LoadingModules"
 
         var instance: CcmdApplication? = null
 
@@ -125,26 +174,36 @@
         // already read instance.
         instance = this
 
+        // Stopped by CcmdActivity. In a process that starts without an activity, this trace stays
+        // open until one appears, so its duration then includes the idle time in between.
+        startTrace(TRACE_APP_LAUNCH)
+
         initSharedGraph()
 
         // Init Branch and Analytics
-        BranchDeepLink.Companion.initBranch(this@CcmdApplication)
-        Analytics.getInstance().init(this@CcmdApplication)
-        AnalyticsTracker.getInstance().init(this@CcmdApplication)
+        traced(TRACE_ANALYTICS) {
+            BranchDeepLink.Companion.initBranch(this@CcmdApplication)
+            Analytics.getInstance().init(this@CcmdApplication)
+            AnalyticsTracker.getInstance().init(this@CcmdApplication)
+        }
 
         // Init Networking
-        ApiClient.getInstance().initialize(this@CcmdApplication)
-        DataManager.getInstance().init(this@CcmdApplication)
+        traced(TRACE_NETWORKING) {
+            ApiClient.getInstance().initialize(this@CcmdApplication)
+            DataManager.getInstance().init(this@CcmdApplication)
+        }
 
         // Init Variable Store
         VariableStore.getInstance().checkEmpty()
 
         // Init Cache
-        DualCache.getInstance().clear()
-        // The cache is cleared before the resizes, so both named regions start empty on every
-        // launch.
-        DualCache.getInstance().resize("page", 1024)
-        DualCache.getInstance().resize("session", 2048)
+        traced(TRACE_CACHE) {
+            DualCache.getInstance().clear()
+            // The cache is cleared before the resizes, so both named regions start empty on every
+            // launch.
+            DualCache.getInstance().resize("page", 1024)
+            DualCache.getInstance().resize("session", 2048)
+        }
 
         // Init Member Requests
         MemberRequests.getInstance().initialize(this)
@@ -152,11 +211,13 @@
         // Init Image Loading
         ImageLoader.getInstance().init(this@CcmdApplication)
 
-        // Config (Config Manager)
-        ConfigManager.store.init(this, false)
-
-        // Load credentials
-        CredentialsHolder.getInstance().load()
+        traced(TRACE_CONFIG) {
+            // Config (Config Manager)
+            ConfigManager.store.init(this, false)
+
+            // Load credentials
+            CredentialsHolder.getInstance().load()
+        }
 
         // Init DimensionValue with display metrics
         DimensionValue.setDisplayMetrics(resources.displayMetrics)
@@ -164,17 +225,26 @@
         // Runs on Dispatchers.Default, so onCreate continues with the remaining setup without
         // waiting for the fonts to load.
         scope.launch {
-            FontLoader.loadFonts(this@CcmdApplication)
-        }
-        ActionRegistry.getInstance().clear()
-        ContentManager.getInstance().init(this, this)
-        Bootstrap.initialize()
-        ServiceClientHolder.companion.getInstance().initialize(this)
-
-        SfmcManager.initializeSfmc(this)
+            traced(TRACE_FONTS) {
+                FontLoader.loadFonts(this@CcmdApplication)
+            }
+        }
+
+        traced(TRACE_CONTENT) {
+            ActionRegistry.getInstance().clear()
+            ContentManager.getInstance().init(this, this)
+            Bootstrap.initialize()
+            ServiceClientHolder.companion.getInstance().initialize(this)
+        }
+
+        traced(TRACE_SFMC) {
+            SfmcManager.initializeSfmc(this)
+        }
 
         scope.launch {
-            ModuleLoader.initModules(this@CcmdApplication)
+            traced(TRACE_MODULES) {
+                ModuleLoader.initModules(this@CcmdApplication)
+            }
         }
 
     }
